Choosing an episode with the remote refreshes the whole episode list, although the only thing that changes is which button is drawn as selected. Every row is thrown back for a full bind, and the button just pressed can lose D-pad focus, so the viewer may have to find their place again. After a click, the old and new selection should be redrawn in place, with the pressed button keeping focus. Labels, colours, backgrounds, selection flags and what the click listener receives, including its timing, should stay as they are.

A click on an episode button does three things before it tells anyone. It sets the flag of `lastVideoPlay` to 0 if there is one, sets the clicked item's flag to 1 and remembers it, then calls `notifyDataSetChanged()`. Only after that does the listener get the position and the item. The flag handling is fine. The refresh is far broader than what has happened, because no item has been added, removed, moved or relabelled.

`notifyDataSetChanged()` tells RecyclerView that everything it knows about the rows is invalid. Without stable ids it cannot match an old row view to a new one, so the view that held focus may come back bound to a different position, and focus can land elsewhere in the list. On a phone that hardly shows. On a TV, focus is the cursor, and the viewer has just pressed that very button. Nothing in the binding code puts focus back, so this is a weakness of the click path itself.

The full bind also does more than a selection change needs. It sets the label again, creates a new `OnClickListener` for every row, and hides the overlay view and the playing icon in both branches of the selected check. Only the text colour, the selected state and the background really depend on `getSelected()`. That is a natural seam: those three belong in one helper, and the rest belongs to the full bind alone.

RecyclerView has a mechanism for exactly this, the change payload. If the click announces a change with a payload, the visible holders stay valid and are handed to the three-argument `onBindViewHolder` with that payload. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row, and the focused view stays the focused view. A plain `notifyItemChanged` without a payload would be a weaker choice, since the default animator may then bring in a second holder for the changed row, which is again a risk to focus.

I considered notifying only the two rows whose flags the click changes. That means finding the position of `lastVideoPlay` in the list, and that field is public: the fragment that uses this adapter assigns it from `plays.get(selectPos)` before any click. The flags also live on the items, so other code could change one between two clicks. Today any such change gets drawn at the next click, because every row is bound again. Announcing the whole range with the selection payload keeps that property, needs no search, and still touches only three cheap properties on each visible row.

Another option is to request focus on the clicked view after the refresh. I don't like it, because the layout pass runs later and the view may by then serve another position, so it would need posting and a lookup by position. Stable ids are a further possibility, but they need a unique id per episode, and I would have to check whether the item offers one. Not invalidating the rows in the first place is simpler than repairing the damage.

Take ten episodes with the first one selected and `lastVideoPlay` pointing at it, and a click on the fifth. Under the present lines the first item's flag becomes 0, the fifth's becomes 1, and all ten positions are invalidated. Each visible row then gets its label again, "5" for the fifth, plus a new listener and its styling. The end colours are right, but the view that had focus is not guaranteed to be the one now showing "5".

With the new lines the flags change in the same way, and `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` goes out in place of the full refresh. The visible rows arrive in the payload bind and only pass through `bindSelection`. The first row goes to black text, unselected, with `bg_303e3e3e_radius_4`. The fifth goes to `color_DE3840`, selected, with `bg_ef5805_radius_4_stroke`. The label "5" is never written again, and the button that was pressed is still the same view. The listener then receives 4 and the fifth item, already flagged, just as it does now.

The payload bind has to be careful about what it skips. RecyclerView can merge several payloads before a layout pass, so two quick clicks may deliver the same marker twice; that is still a selection-only pass. An empty list means a full bind, and a payload this adapter does not know should also get a full bind, since something else may have changed. So the short path is taken only when the list is non-empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument method.

The full bind leaves a row alone if its item is null, and the payload bind needs the same condition, or a null entry that is harmless today would crash on the first click. Rows that are off screen are no trouble either: a holder that is not currently laid out is bound in full when it comes back, and the full bind calls the same helper, so it reads the current flag.

The click listener deserves a thought, because the payload bind does not replace it. It holds the position and item from the last full bind. As the click moves no rows, that position is still right, and the listener is called with the same values as before. I do want the comment beside it to say full bind, since there are now two kinds. The comments that speak of rebinding the list need the same care.

One thing gets narrower. `notifyDataSetChanged()` would also have picked up a list whose contents or length someone changed without telling the adapter, and the ranged notification does not cover that. Such a change would already be unsafe while scrolling, so relying on it seems unlikely, but whoever fills the list should be checked for it. It also remains to be checked that the listener in the fragment does not trigger a full refresh of its own, which would undo the gain.

A test should put the adapter in a laid-out RecyclerView with ten items and the first one selected, give focus to the fifth button, click it and run a layout. It should then assert that the same view still has focus and shows "5", that exactly the fifth button is in the selected state, and that the listener got position 4 with the flag already at 1. A second case should call the three-argument bind directly with an empty list, with the marker twice, and with a foreign object, and check that the label is written in the first and last cases but not in the middle one.

@@ -2,8 +2,8 @@
  * Lists VideoDetailPlay episodes as buttons numbered by list position and styles the selected one
  * with red text, the selected state and a stroked background. Selection flags live on the items,
  * and lastVideoPlay tracks the most recently clicked one. Unlike SelectVideoItemAdapter, a click
- * swaps the flags and rebinds the list whether or not a listener is registered. Afterwards it
- * reports the position and the item to the listener.
+ * swaps the flags and restyles the rows in place whether or not a listener is registered, so the
+ * clicked button keeps its focus. Afterwards it reports the position and the item to the listener.
  */
 package com.alrolio.tv.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SelectVideoItemAdapter1 extends RecyclerView.Adapter<SelectVideoItemAdapter1.ViewHolder> {
+
+    /**
+     * Change payload meaning that only selection flags may have changed. Rows notified with it
+     * keep their views, and with them the D-pad focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The item chosen by the last click here, or null before any click. Only this item's flag is
@@ -45,6 +51,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one pass, so every payload has to be the selection
+        // one. An empty list or an unknown payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (plays != null && plays.get(position) != null) {
+            bindSelection(holder, plays.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (plays != null && plays.get(position) != null) {
             VideoDetailPlay videoPlay = plays.get(position);
@@ -52,36 +77,26 @@
             // "1" and row 9 shows "10".
             holder.btnJi.setText(String.valueOf(position + 1));
 
-            // Both branches hide the overlay view and the playing icon, so only text color,
-            // selected state and background differ between them.
-            if (videoPlay.getSelected() == 1) {
-                holder.btnJi.setTextColor(context.getResources().getColor(R.color.color_DE3840));
-                // Setting the selected state lets state-list colors or drawables in the layout
-                // react as well as the explicit color and background.
-                holder.btnJi.setSelected(true);
-                holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_ef5805_radius_4_stroke));
-                holder.view.setVisibility(View.GONE);
-                holder.ivPlaying.setVisibility(View.GONE);
-            }else {
-                holder.btnJi.setTextColor(context.getResources().getColor(R.color.black));
-                holder.btnJi.setSelected(false);
-                holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_303e3e3e_radius_4));
-                holder.view.setVisibility(View.GONE);
-                holder.ivPlaying.setVisibility(View.GONE);
-            }
+            // The overlay view and the playing icon are hidden whatever the selection is, so they
+            // are set here only and not in a selection-only bind.
+            holder.view.setVisibility(View.GONE);
+            holder.ivPlaying.setVisibility(View.GONE);
+            bindSelection(holder, videoPlay);
 
             holder.btnJi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flags are updated and the list is rebound before the listener runs, so the
-                    // listener already sees this item flagged as selected.
+                    // Flags are updated and the restyling is requested before the listener runs,
+                    // so the listener already sees this item flagged as selected.
                     if (lastVideoPlay != null) {
                         lastVideoPlay.setSelected(0);
                     }
                     videoPlay.setSelected(1);
                     lastVideoPlay = videoPlay;
-                    notifyDataSetChanged();
-                    // The position passed is the one captured at bind time.
+                    // The whole range is announced, not just two rows, so that flags changed
+                    // elsewhere since the last click are drawn too.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                    // The position passed is the one captured at the last full bind.
                     if (onButtonClickListener != null) {
                         onButtonClickListener.onBtnClick(position,plays.get(position));
                     }
@@ -93,6 +108,21 @@
     @Override
     public int getItemCount() {
         return plays == null ? 0 : plays.size();
+    }
+
+    /**
+     * Applies everything that depends on the item's selection flag: text color, selected state
+     * and background. Used by both the full and the selection-only bind.
+     */
+    private void bindSelection(ViewHolder holder, VideoDetailPlay videoPlay) {
+        boolean selected = videoPlay.getSelected() == 1;
+        holder.btnJi.setTextColor(context.getResources().getColor(
+                selected ? R.color.color_DE3840 : R.color.black));
+        // Setting the selected state lets state-list colors or drawables in the layout react as
+        // well as the explicit color and background.
+        holder.btnJi.setSelected(selected);
+        holder.btnJi.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.bg_ef5805_radius_4_stroke : R.drawable.bg_303e3e3e_radius_4));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
